Following a user who appears in several rows of the list makes the list refresh once per matching row and shows the same success toast several times. One follow should update all of that user's rows, then refresh the list and show the toast once.

When the follow request returns code "1", the callback in addFouce walks drDataList. For every entry whose user id equals the followed user's id, it shows a toast, reads the follow status from noteList, sets it on the entry and calls notifyDataSetChanged. The list holds recommendation entries, so the same user can appear in more than one row. That user gets one full adapter invalidation per matching row, which probably means repeated rebinding of the visible rows through getView. It also stacks identical toasts. Each pass over a row with a user also re-reads data.getUser().getId(), and each matching pass re-reads noteList.getFollow_status(), although neither changes inside the loop.

The fix is to keep the per-entry update inside the loop and move the side effects after it. I read the target id and the new follow state once, before the loop. Inside the loop I only call setFollow_status and set a changed flag. After the loop, if anything matched, I show the toast and call notifyDataSetChanged once. I considered breaking out after the first match instead, but the existing comment says every entry for the user must be updated, so all matching rows still have to change. I keep the comparison as d.getUser().getId().equals(...) in its current direction, so a null id on a row fails the same way as before.

Edge cases: if no row matches, for example because setDrDataList swapped the list while the request was in flight, the current code shows no toast and does no refresh. The new code does the same, because changed stays false. The 4004 branch, the other-code branch and the dialog dismissal after the block are not touched. The comment above the loop claims two toasts and two refreshes, so it has to be rewritten to match.

Example: the user with id "7" sits in rows 0 and 3, and the response has code "1" and follow_status "1". Today both rows get "1", two toasts appear and notifyDataSetChanged runs twice. Afterwards both rows get "1", one toast appears and notifyDataSetChanged runs once. A test should pin down that both rows change and that the refresh and the toast each happen exactly once.

@@ -473,15 +473,20 @@
 						if (noteList != null) {
 							String code = noteList.getCode();
 							if("1".equals(code)){
-								// Every entry for the same user id is updated, so a user listed in
-								// two rows gets both rows changed, two toasts and two refreshes.
+								// Every entry for the same user id is updated, but the toast and
+								// the list refresh happen once, after all matching rows changed.
+								String fuid = data.getUser().getId();
+								String followState = noteList.getFollow_status();
+								boolean changed = false;
 								for(ZtObj d : drDataList){
-									if(d.getUser() != null && d.getUser().getId().equals(data.getUser().getId())){
-										MyDialog.showShortToast(noteList.getMessage(), context);
-										String followState = noteList.getFollow_status();
+									if(d.getUser() != null && d.getUser().getId().equals(fuid)){
 										d.setFollow_status(followState);
-										notifyDataSetChanged();
+										changed = true;
 									}
+								}
+								if(changed){
+									MyDialog.showShortToast(noteList.getMessage(), context);
+									notifyDataSetChanged();
 								}
 							}else if("4004".equals(code)){
 								Intent intent = new Intent(context,loginActivity.class);
